When a detail page is opened for the trailers of a series that has no trailers section, the request is dropped and the viewer lands on the first section, even if a special videos section is available. The same happens the other way round. Both are video sections, so either is a far better landing place than whatever comes first. Please have a request for one open the other when the requested section is missing. The requested section must still win whenever it exists. Galleries and news should keep behaving as they do now, and with neither video section present the pager should stay put.

The effect turns the requested tab into exactly one upper-case title and walks the sections looking for it. Tab entry 1 becomes "FRAGMANLAR", 2 becomes "ÖZEL VİDEOLAR", 3 "GALERİ" and 4 "HABERLER". If a section's title equals that string, the pager is sent to its index. If none does, the loop simply ends, Unit is returned and nothing scrolls. The cause of the lost request is therefore plain: there is only ever one candidate title, and a miss is treated the same as having asked for nothing.

For galleries and news that is reasonable, because no other section resembles them. Trailers and special videos are different, since both hold clips about the same series. Someone who follows a link to one and finds the page resting on its first section has no hint that related video is a page or two away. I want those two tabs, and only those two, to stand in for each other.

Take sections titled "BÖLÜMLER", "ÖZEL VİDEOLAR" and "HABERLER", with the trailers tab requested. Today the title is "FRAGMANLAR", none of the three comparisons succeeds, and no scroll is issued. With the change, the first lookup gives -1, the second looks for "ÖZEL VİDEOLAR" and gives 1, and the pager gets scrollToPage(1, 0f). If the third section were "FRAGMANLAR" instead of "HABERLER", the first lookup would give 2 and the pager would go there both now and afterwards, even though the special videos come earlier in the list.

That last case decides the shape of the solution. The tempting shortcut is to widen the condition inside the existing loop so that it accepts either title. It would stop at whichever section comes first, so a trailers request could open special videos while a trailers section sits further along. The exact title has to be tried against the whole list before the second one is considered, which means two passes. The scan is a handful of string comparisons run by a one-time effect, so a second pass costs nothing worth avoiding.

Two passes in turn suggest pulling the search out of the scroll. At present the scroll, the label assignment and the suspension check all sit inside the loop body, and duplicating that block for a second title would be ugly and easy to get wrong. I prefer a small private method that returns the index of the first section with a given title, or -1, and leaves a single scroll call after it. Both video titles are now needed in two switch branches each, so I give them constants; the gallery and news titles are still used once and can stay as literals.

The coroutine handling needs care, because it is the part that could break quietly. The label must become 1 before scrollToPage is called, so that a resumption returns instead of searching and scrolling again. It must also stay untouched when there is nothing to scroll to. Keeping one scroll site preserves both: the early return for a missing page comes first, then the label, then the call, then the comparison with the suspended marker. The choice of the second title is finished before any suspension can happen, so it needs no field and can live in a local variable.

Matching stays exactly as strict as it is. Titles are still compared with equals, called on the searched title, so a section whose title is null is still just a non-match. I considered relaxing the case while touching this, but it would alter which sections match for all four tabs, and that is a separate question. The default branch also stays: a null tab or any other map entry returns before a lookup is made. For galleries and news the second title remains null, so a miss there ends the way it does now.

Nothing changes for the code that creates the effect. DetailHeaderLambda passes the section list, the pager state, the UI state and a null continuation, and that constructor keeps its signature. The visible difference is limited to where the pager lands for the two video tabs when one section is absent. The header comment and the class description both speak of a single title or a single section showing the tab, so they need to mention the substitution, and the comment about title comparison should move along with the search.

A test should pin down each video tab with only the other section present, expecting that section's index, and each with both present in either order, expecting the requested one. It should also check that neither present leads to no scroll call, and that a galleries request with only video sections leaves the pager alone. One more case is worth having: a scroll that suspends on a substituted page, then resumes, should finish with Unit and not call scrollToPage a second time.

@@ -1,6 +1,9 @@
 /*
  * Maps the UI state's tab to an upper-case section title and scrolls the pager to the first
- * section carrying that title. label is the only state kept across a suspension: it is 0 before
+ * section carrying that title. The trailers and special videos tabs stand in for each other when
+ * the requested one has no section; no other tab has a stand-in.
+ *
+ * label is the only state kept across a suspension: it is 0 before
  * the scroll and 1 once the scroll is issued, so a resumption just returns Unit. create builds a
  * fresh instance for each invoke, so every launch starts at label 0.
  */
@@ -22,10 +25,15 @@
 /**
  * The detail header's one-time effect over its sections: when the screen was opened for a given tab
  * (a deep link to the trailers, special videos, galleries or news of a series), it selects the
- * section showing that tab (the section pager goes to its page); otherwise the first section stays
- * selected.
+ * section showing that tab (the section pager goes to its page). A series with only one of the two
+ * video sections, trailers or special videos, opens on that one for either of these tabs. Otherwise
+ * the first section stays selected.
  */
 public final class SectionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two video sections; each stands in for the other when a series lacks one of them.
+    private static final String TRAILERS = "FRAGMANLAR";
+    private static final String SPECIAL_VIDEOS = "ÖZEL VİDEOLAR";
+
     public final List sections;
     public final PagerState listener;
     private int label;
@@ -57,31 +65,45 @@
         }
         MainTab tab = ((ContentDetailUiState) uiState.getValue()).tab;
         String title;
+        // Tried only when no section carries title; null for tabs without a stand-in.
+        String standIn = null;
         // A null tab selects 0. That, and any map entry other than 1 to 4, reaches default, which
         // returns without touching the pager.
         switch (tab == null ? 0 : TabRouting.$SwitchMap$tab$ContentTab[tab.ordinal()]) {
-            case 1: title = "FRAGMANLAR"; break;
-            case 2: title = "ÖZEL VİDEOLAR"; break;
+            case 1: title = TRAILERS; standIn = SPECIAL_VIDEOS; break;
+            case 2: title = SPECIAL_VIDEOS; standIn = TRAILERS; break;
             case 3: title = "GALERİ"; break;
             case 4: title = "HABERLER"; break;
             default: return Unit.INSTANCE;
         }
-        // Titles are compared with equals, so case and the dotted İ must match exactly. With no
-        // match the loop ends and nothing scrolls.
-        for (int i = 0; i < sections.size(); i++) {
-            if (title.equals(((NamedComposableEntry) sections.get(i)).title)) {
-                // Set before the call so that, if scrollToPage suspends, the resumption takes the
-                // label == 1 branch.
-                label = 1;
-                // Example: with "GALERİ" as the third section this runs scrollToPage(2, 0f), and
-                // the break stops at that first match.
-                Object scrolled = listener.scrollToPage(i, 0f, this);
-                if (scrolled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return scrolled;
-                }
-                break;
-            }
+        // The requested title is searched through all sections first, so it wins over the stand-in
+        // wherever the two sit in the list.
+        int page = pageOf(title);
+        if (page < 0 && standIn != null) {
+            page = pageOf(standIn);
+        }
+        if (page < 0) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call so that, if scrollToPage suspends, the resumption takes the
+        // label == 1 branch.
+        label = 1;
+        // Example: with "GALERİ" requested and third in the list this runs scrollToPage(2, 0f).
+        Object scrolled = listener.scrollToPage(page, 0f, this);
+        if (scrolled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return scrolled;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the index of the first section carrying the title, or -1 when there is none. */
+    private int pageOf(String title) {
+        // Titles are compared with equals, so case and the dotted İ must match exactly.
+        for (int i = 0; i < sections.size(); i++) {
+            if (title.equals(((NamedComposableEntry) sections.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
